The question bank can only hand out the questions of a type in the order they appear in the asset. A mode that wants a shorter round, or a different set of questions each time, has to fetch the whole list and then shuffle and trim it itself. Every such screen would repeat that work, and each one could get it subtly wrong. The bank should be able to give up to a requested number of questions of one type, chosen at random and in random order. Tests also need a way to make that draw repeatable.

Today the bank has one way to read questions. getQuestions(type) runs a query filtered on type and sorted by _id. Because _id is an autoincrement key filled in the order load reads the asset, the result is always the full set of that type in asset order. getQuestionCount(type) reports how many there are. Nothing else is offered.

That suits a screen that walks the whole bank. It does not suit a quiz round. Challenge_Mode, for example, takes getQuestions(mode) and probably presents from the start of that list. Unless each screen shuffles the list itself, a player sees the same first questions in the same order every time. A screen that wants a round of ten questions out of fifty also has to trim the list. Choosing a random subset is tied to what this class holds, so the bank is the natural place to offer it once.

I want a method that takes a type and a limit and returns at most that many questions of the type, picked at random and in random order. A second form takes a java.util.Random, so a test, or a mode that wants a reproducible round, can pass a seeded generator. The two-argument form simply calls the three-argument one with a new Random.

The code suggests two ways to do the draw. The first is to push it into SQLite with ORDER BY RANDOM() LIMIT ?. That reads fewer rows, but the randomness then lives inside the database engine. No seed can be passed through rawQuery, so a test could never pin down the result, and the three-argument form would have nothing to use its Random for. The second is to reuse getQuestions(type) and do the selection in Java. The bank is a text asset of hand-written questions, so one type holds at most some hundreds of rows, and reading them all is cheap. Reuse also keeps one query and one Cursor-to-Question mapping instead of two copies that could drift apart. I take the second way.

For the selection itself I use a partial Fisher–Yates shuffle rather than Collections.shuffle followed by subList. At position i, for i from 0 up to count minus one, I swap in an element chosen uniformly from positions i through size minus one, using i + random.nextInt(size - i). Only the first count positions get touched, and every subset of that size, in every order, is equally likely. Collections.shuffle would also be correct, but it would shuffle the whole list to keep only the front of it. Collections.swap is enough for the swapping, so the new imports are java.util.Collections and java.util.Random next to the existing ArrayList import.

The count is Math.min(limit, questions.size()). A limit larger than the bank does not throw; it returns every question of the type, shuffled. That fits the usual caller, which asks for "ten, or as many as there are". A limit of 0 returns an empty list. A negative limit is a caller error with no sensible meaning. Treating it as 0 would hide a bug in the calling screen, so it throws IllegalArgumentException with the offending value in the message. An unknown type gives an empty list from getQuestions, so count is 0, the loop never runs, and the result is empty. That matches how getQuestions already treats unknown types.

The bound in the loop needs care. Inside it, i is less than count, and count is at most size, so size - i is at least 1 and nextInt never receives 0 or a negative bound. When size is 0, count is 0 and nextInt is never called at all. The returned list is a fresh ArrayList copied from subList(0, count). A view would keep the whole fetched list alive, and structural changes to it would break the view. The declared return type stays ArrayList<Question>, like getQuestions, so callers can treat both results alike.

Two examples. Suppose type 1 holds five questions, A to E, in asset order. getQuestions(1) returns A, B, C, D, E today and will still return exactly that, since it is not touched. getRandomQuestions(1, 3) returns three distinct questions from those five, for instance D, A, E, and a seed fixed in a test always yields the same three. getRandomQuestions(1, 10) returns all five in some shuffled order. getRandomQuestions(1, 0) and getRandomQuestions(7, 3) both return an empty list. getRandomQuestions(1, -1) throws IllegalArgumentException with the message "limit must not be negative: -1".

The new method reads through getQuestions, so it uses the db field like the other readers. The header comment at the top of the file lists which methods depend on createDatabase or open having run first. That list names getQuestions, getQuestionCount and close, and would become incomplete, so I add getRandomQuestions to it. The class javadoc describes the bank as being filled from the asset and names its types; I add a sentence saying questions can be read in asset order or drawn at random. The javadoc on getQuestions gains a pointer to the random draw, so someone reading it looking for a shuffle finds it.

Nothing existing changes behaviour. createDatabase, load, getQuestions, getQuestionCount and close keep their code. The table, its columns and the version mark stay as they are, so databases already on devices need no upgrade. Every current caller compiles and gets the same results as before. Moving the existing modes over to the random draw is a separate decision for each screen, and I am not making it here.

I considered letting the method exclude questions already asked, or weighting by past mistakes. Both need state the bank does not keep, and they belong to whatever tracks a player's progress. A limit and a source of randomness are what this class can answer on its own.

A test should open a bank on a test asset with a known number of questions per type. It should check that getRandomQuestions with a seeded Random returns exactly min(limit, count) questions, all of the requested type and all distinct. Two calls with the same seed should give equal lists, and a limit above the count should return a permutation of getQuestions for that type. Limit 0 and an unknown type should give empty lists, and a negative limit should throw IllegalArgumentException. A loose statistical check, many draws of one question from a small type hitting every question, would guard against an off-by-one in the nextInt bound that leaves the last question never picked.

@@ -2,7 +2,8 @@
  * Builds and reads the quiz question bank kept in a private SQLite database. createDatabase, or
  * open, which only calls it, opens the file. While the file's version is still 0, it creates the
  * question table and fills it from the asset in one transaction, then marks version 1.
- * getQuestions, getQuestionCount and close all use the db field that it sets, so one of the two
+ * getQuestions, getRandomQuestions, getQuestionCount and close all use the db field that it sets,
+ * so one of the two
  * openers must run first.
  */
 package com.quiz.data;
@@ -18,10 +19,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The question bank: an SQLite database named "Questions", filled on creation from the asset
- * questions.txt. Type 1 is vocabulary, 2 grammar.
+ * questions.txt. Type 1 is vocabulary, 2 grammar. The questions of a type can be read in asset
+ * order or drawn at random for a round.
  */
 public class QuestionDatabase {
     static final String NAME = "Questions";
@@ -104,7 +108,10 @@
         }
     }
 
-    /** The questions of one type in bank order; an unknown type has none. */
+    /**
+     * The questions of one type in bank order; an unknown type has none. For a random subset in
+     * random order, see getRandomQuestions.
+     */
     public ArrayList<Question> getQuestions(int type) {
         ArrayList<Question> questions = new ArrayList<Question>();
         // Sorting by the autoincrement _id returns the questions in the order their lines appear
@@ -122,6 +129,35 @@
         return questions;
     }
 
+    /**
+     * Up to limit questions of one type, picked at random and in random order, so that a round
+     * does not always start with the same questions. A limit larger than the number of questions
+     * of that type returns all of them shuffled; a limit of 0 or an unknown type returns none.
+     */
+    public ArrayList<Question> getRandomQuestions(int type, int limit) {
+        return getRandomQuestions(type, limit, new Random());
+    }
+
+    /**
+     * As getRandomQuestions(type, limit), drawing from the given Random, so that a fixed seed
+     * gives the same pick each time. A negative limit throws IllegalArgumentException.
+     */
+    public ArrayList<Question> getRandomQuestions(int type, int limit, Random random) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<Question> questions = getQuestions(type);
+        int count = Math.min(limit, questions.size());
+        // A partial Fisher-Yates shuffle: position i takes a question chosen uniformly from those
+        // not yet picked, so only the first count positions are shuffled and every pick is equally
+        // likely.
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(questions.size() - i);
+            Collections.swap(questions, i, j);
+        }
+        return new ArrayList<Question>(questions.subList(0, count));
+    }
+
     /** Closes the database; open or createDatabase opens it again. */
     public void close() {
         if (db != null) {
